The red new-message dot on the room detail page is only checked once, when the view is first created. The fragment is hidden and shown again rather than rebuilt, so the web page reloads on every reshow but the dot keeps whatever state it had. After the message page has been read, or when the page is reopened later, the dot can be wrong. Also, a check that is still running when the mail button is tapped can bring the dot back on reply. The dot should be re-checked on every reshow, and it should only follow the latest check.

Today `initAlertTip` runs only from `onCreateView`. It sends four cached timestamps to the latest-notice endpoint and sets `redDotImage` to GONE when `data` is exactly "0", and to VISIBLE otherwise. The plugin creates one detail fragment and keeps it, so later visits probably go through hide and show rather than a new view. On a reshow, `onHiddenChanged(false)` calls `loadWebPage` and the analytics start, and nothing else. The comment in `onClick` admits this: only `initAlertTip` can show the dot again, and it runs only when the view is created anew.

This gives a stale dot in both directions. If the user taps mail, the dot is hidden and the message page opens. When that page closes and the detail page is shown again, nothing asks the server whether newer messages have arrived since, so a real new message stays unflagged. If the detail page is closed with the dot visible and reopened later, possibly for another room from the parameter map, the old VISIBLE state stays even though the reloaded page reflects the current state.

The direct fix is to call `initAlertTip` from the same place that already reloads the page on reshow, inside the `initFlag` guard. That keeps it from running before `redDotImage` has been found. The timestamps come from the local cache through `getMsgLatestTime`, so a second check after the message page has cached newer rows sends newer times. The server's answer then reflects what the user has actually seen. I do not want to re-query from `onResume` instead. The plugin switches pages with hide and show, and `onHiddenChanged` is where the code already treats "shown again".

Checking more often exposes a race that already exists in a smaller form. Each check is an asynchronous request, and its callback writes the dot without asking whether the reply is still relevant. Suppose the check from `onCreateView` is still in flight when the user taps mail. The dot is hidden, the message page opens, and then the late reply with data "1" sets it VISIBLE again. With checks on every reshow, two checks can also overlap, and the slower, older reply could overwrite the newer one.

I handle this with a counter field. Each call to `initAlertTip` increments it and captures the value in a final local for the callback. `onSuccess` returns early unless the captured value still equals the field. The mail button also increments the counter before hiding the dot, so any check under way at that moment becomes stale. The HTTP callbacks probably arrive on the main thread, as the click handler does, so a plain int needs no synchronisation. A simple boolean such as "a request is running" would not be enough. It cannot tell an older reply from a newer one, and it would block the reshow check rather than superseding it.

`onFailure` gets the same guard. The logging stays unconditional, but the toast is shown only for the latest check. Otherwise a network failure on an overlapped, already superseded request would raise a toast that no longer matters, and the current check reports its own failure anyway. The toast text stays exactly as it is. A failed or stale reply still leaves the dot unchanged, as before.

Here is one example with today's code. The view is created, the check goes out and returns data "1", and the dot shows. The user taps mail, the dot is hidden, then reads and leaves the message page. The server now has a new rent message. On reshow the page reloads, but the dot stays GONE. With the change, the reshow sends the four cached times again. If the reply is success with data "2", the dot becomes VISIBLE. If it is data "0", the dot stays GONE.

Here is a second example, for the race. The check from creation takes the counter to 1. The user taps mail quickly, and the counter goes to 2 while the dot is hidden. The reply to check 1 then arrives with data "1". Today it sets VISIBLE over the open message page. With the change, 1 is not equal to 2, so the reply is dropped. The next reshow starts check 3 and decides the dot afresh.

Several comments become false and need mending. The header says only that the page reloads on reshow; it should say the dot is re-checked too. The `onClick` note about the dot only coming back on view creation is no longer true. The `onHiddenChanged` comment should mention the check, and `initFlag`'s doc should say it guards both the reload and the check. The query parameters, their names and their order stay untouched, because the server relies on them.

A test should pin down three things. First, showing the fragment after hiding it issues a new latest-notice request whose parameters come from the current cache. Second, a reply to an earlier request that completes after a newer one has started does not change the dot. Third, a reply that completes after the mail button was tapped leaves the dot GONE and shows no toast on failure. The existing behaviour for data "0" against any other value, and for `success` false routing to `checkReLogin`, should still hold for the latest request.

@@ -2,8 +2,9 @@
  * Shows one room's details in a JavaScript-enabled WebView, with a red dot that flags new
  * messages. When the view is created, it sends the server one locally cached timestamp per message
  * type and shows or hides the dot from the reply. It then loads the web page with cookies and the
- * room's ids, Base64-encoded into a query parameter. The page is reloaded each time the fragment
- * is shown again. Back asks the plugin to close this page, and the mail button hides the dot and
+ * room's ids, Base64-encoded into a query parameter. Each time the fragment is shown again, the
+ * page is reloaded and new messages are checked again, and only the reply to the latest check may
+ * change the dot. Back asks the plugin to close this page, and the mail button hides the dot and
  * opens the message page.
  */
 package com.priteno.weifang.myroom;
@@ -64,10 +65,16 @@
 	 */
 	private MyRoomPluginI roomPlugin;
 	/**
-	 * Set only in onCreateView, so onHiddenChanged reloads the WebView only after it has been
-	 * found.
+	 * Set only in onCreateView, so onHiddenChanged reloads the WebView and checks new messages
+	 * only after the views have been found.
 	 */
 	private boolean initFlag = false; // 初始化标志位
+	/**
+	 * Counts the new-message checks. A reply is applied only while it belongs to the latest
+	 * check, so a slow reply cannot override a newer one or bring back a dot that the mail button
+	 * has hidden.
+	 */
+	private int alertCheckSeq = 0;
 	private Handler mHandler = new Handler();
 
 	public MyRoomDetailFragment(MyRoomPluginI roomPlugin) {
@@ -143,6 +150,8 @@
 
 	// 查询是否有新消息，控制红点提示的显示
 	private void initAlertTip() {
+		// Every call starts a new check, which makes the replies of all earlier checks stale.
+		final int checkSeq = ++alertCheckSeq;
 		// Each query parameter carries one type's cached time: for example, fixCheck comes from
 		// type 0, the rent messages, and repairCheck from type 3.
 		RequestParams params = new RequestParams();		
@@ -163,6 +172,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to an older check, or one that arrives after the mail button
+						// hid the dot, is dropped and leaves the dot as it is.
+						if (checkSeq != alertCheckSeq) {
+							return;
+						}
 						// The reply is Base64 text like the other responses. A blank decoded
 						// result leaves the dot as it is.
 						String result = EncryptUtil
@@ -203,6 +217,10 @@
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(error.toString());
 						LogUtils.e(msg);
+						// Only the latest check reports a failure to the user.
+						if (checkSeq != alertCheckSeq) {
+							return;
+						}
 						roomPlugin.showToastMsg("更新均摊费用失败,网络连接错误");
 					}
 				});
@@ -243,8 +261,10 @@
 			roomPlugin.toggleMyRoomDetailFragment(Constants.DEFAULTS.CLOSE_FRAGMENT);
 		}
 		if (vId == R.id.top_menu_email) {
-			// The dot is hidden locally before the messages open. Only initAlertTip can show it
-			// again, and that runs only when the view is created anew.
+			// The dot is hidden locally before the messages open, and any check still under way
+			// is made stale so that its reply cannot show the dot again. Only initAlertTip can
+			// show it again, and that runs when the view is created or the fragment is reshown.
+			alertCheckSeq++;
 			redDotImage.setVisibility(View.GONE);
 			roomPlugin.toggleRoomClientMsgFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
 		}
@@ -254,10 +274,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden == false) {
-			// The page is reloaded on every reshow so that it follows the current parameter map,
+			// The page is reloaded and new messages are checked again on every reshow, so that
+			// the page follows the current parameter map and the dot follows the current cache,
 			// and an analytics page is started.
 			if (initFlag) {
 				loadWebPage();
+				initAlertTip();
 				MobclickAgent.onPageStart("MyRoomDetailFragment");
 			}
 		} else {
